Looking up an open report set by its ID alone walks every DHTML session until one of them holds it. The viewer does this repeatedly while working on a report, so each lookup costs more the more users are connected. Finding an open report set should cost about the same however many sessions exist, and IDs that find a set or nothing today must keep doing so.

findRptSet takes only a report set ID, so it has no idea which session to ask. It enumerates sessions and calls getDHTMLRptSet on each until one answers. The enumeration order of a Hashtable has nothing to do with the ID, so an open set costs about half the sessions on average and all of them at worst. It is also a lookup that repeats: a sheet asks the service for the current report of its set by ID alone, which probably ends up here, and probably so do the catalog and display name questions. The work per request therefore grows with the number of connected users, although the answer concerns one session only.

The owner is known at the moment a set is opened: OpenAndGetReportInfo has both sessionid and rptsetid in hand when it calls addDHTMLRptSet. So I record the session ID under the report set ID right there, and findRptSet asks that session first. I prefer storing the session ID to storing the DHTMLRptSet itself, because the session stays the only holder of the set: a leftover entry can at worst point to a session that no longer has it, never hand out a closed report set. Filling the table from findRptSet on the first successful walk would also work, but a lookup racing with a close could then put an entry back after the close has cleared it.

Suppose 200 sessions are open and "RS7" belongs to "s150". Today the walk may ask anything from 1 to 200 sessions before it reaches that one. With the table, "RS7" gives "s150", that session is asked once, and the loop condition is false before the first step. For "RS9", which nobody has open, the table has nothing, getDHTMLRptSet gets a null session ID and gives null, and the walk asks all 200 sessions and returns null as it does now. I keep that walk on purpose, since a set added to a session by some other route must still be found. A null ID skips the table, because Hashtable rejects null keys, and goes to the walk exactly as before.

The entry has to go when the set goes, or the table grows for as long as the service lives. closeReportSet is where the set leaves its session, so the entry is dropped just after removeRptSet, and only if it names the session being closed. That matters if the same ID is ever open in two sessions, which is probably not meant to happen: closing one must not forget the other. In that case the session that opened the ID last now answers, where until now it was whichever the enumeration met first, which was never a defined choice.

A test should open sets in several sessions and check that each ID finds its own set, that a closed ID finds nothing, and that a set added directly to a session is still found. It is also worth checking that an ID opened in two sessions is still found in the remaining one after either is closed.

@@ -86,6 +86,8 @@
 	private Hashtable sessions = new Hashtable();
 	/** session ID to the time (ms) it was last used */
 	private Hashtable sessionUsed = new Hashtable();
+	/** report set ID to the ID of the session that opened it */
+	private Hashtable rptSetSessions = new Hashtable();
 	private DHTMLConfig config;
 	private DHTMLDataInfoImpl dataInfo;
 	private ReportRegister register = new ReportRegister();
@@ -210,18 +212,19 @@
 	}
 
 	/**
-	 * The report set of the ID in any session.
+	 * The report set of the ID in any session. The session that opened it is asked first; the
+	 * others only when that one does not hold it.
 	 */
 	DHTMLRptSet findRptSet(String rptsetid)
 	{
+		DHTMLRptSet rptSet = null;
+		if (rptsetid != null)
+			rptSet = getDHTMLRptSet((String) rptSetSessions.get(rptsetid), rptsetid);
+		// a report set that was not recorded when it was opened may still be in any session
 		Enumeration e = sessions.elements();
-		while (e.hasMoreElements())
-		{
-			DHTMLRptSet rptSet = ((DHTMLSession) e.nextElement()).getDHTMLRptSet(rptsetid);
-			if (rptSet != null)
-				return rptSet;
-		}
-		return null;
+		while (rptSet == null && e.hasMoreElements())
+			rptSet = ((DHTMLSession) e.nextElement()).getDHTMLRptSet(rptsetid);
+		return rptSet;
 	}
 
 	/**
@@ -349,6 +352,9 @@
 		backgroundReports.remove(rptsetid);
 		session.rptSetIdList.remove(rptsetid);
 		session.removeRptSet(rptsetid);
+		// another session may have opened the same ID since
+		if (session.getSessionId().equals(rptSetSessions.get(rptsetid)))
+			rptSetSessions.remove(rptsetid);
 	}
 
 	/**
@@ -558,6 +564,7 @@
 			if (locale instanceof Locale)
 				session.setBrowserLocale((Locale) locale);
 			DHTMLRptSet rptSet = session.addDHTMLRptSet(rptsetid, params);
+			rptSetSessions.put(rptsetid, sessionid);
 			if (!session.rptSetIdList.contains(rptsetid))
 				session.rptSetIdList.add(rptsetid);
 			register.addAliveReportSet(rptsetid);
